The flight list loads its pages through two nearly identical paths, one for change searches and one for normal searches, and every reload has to pick between them. Neither path checks whether a reply still belongs to the query on screen. If the user changes the sort order while a pulled page is loading, the old reply is still added to the freshly cleared list, or its failure restarts the new query. Let both searches share one loading path, and ignore any list reply that a newer query has replaced. What each search sends must stay the same.

The screen serves two kinds of search, and lineType decides which. A change search goes through getEndorseAirList and a normal one through getAirList. Every place that starts or continues a load carries the same small branch on "endorse": the first load, pull-down, pull-up, a new date, both sort boxes and the three activity results. A new way to reload has to repeat that branch correctly.

The reply handling is duplicated too. The callback in getAirList says itself that it follows the same retry and page-undo rules as the change search, and the only difference it names is that the parsed bean stays local. So any correction to how a page is taken in has to be made twice, and a missed copy would affect only one kind of search.

There is such a correction to make. The callback in getAirList acts on whatever arrives: it parses the reply, appends the rows to mList, may step page back and refreshes the adapter. It never asks whether the query that sent the request is still the current one. resetData clears the list so that a new query starts empty, but it has no effect on a request already on its way.

This can happen in ordinary use. Pull-down and pull-up pass false for isShow, and the comment at the pull-down says this means no blocking dialog. So while page 2 is loading, the user can probably still tap a sort box or choose another date. Loads started with true are probably covered by the dialog, but I do not want correctness to depend on that.

Take a price-sorted list with five rows loaded. A pull-up sets page to 2 and sends the request. Before it answers, the user taps the time box: resetData empties mList and sets page to 1, sortType becomes "1", and a new request goes out. If the old page 2 arrives first with five rows, mList.addAll puts them into the empty list, and the new page 1 follows them. The user sees ten rows, the first five from the price order. With the new code the old reply is dropped and the list holds just the five time-sorted rows.

A late failure does a different kind of harm. Suppose the old page 2 comes back as "onError" after the new page 1 has been shown, and YN_REREQUEST is still true. The current callback calls resetData, throws away the five good rows and loads again, and then sets YN_REREQUEST to false. The single automatic retry is spent on a query nobody is looking at. With the new code this reply returns at once, the rows stay and the retry is still available to the current query.

There are quieter variants. An old reply with an empty flight list calls noLoadData, which probably marks the end of the list for a query that still has more pages. An old reply without a payload steps page back if the new query has already moved past page 1, so the next pull would ask again for a page that is already loaded. One check at the top of the callback covers all of these, because none of the later lines run.

For the check I use a counter, listQuery, that resetData increases. loadFlightList copies its value into a final local before posting, and the callback compares the two. resetData is the right place because it already marks where one query ends and the next begins: the first load, a pull-down, a new date, both sorts and all the activity results call it before loading. A pull-up does not call it, so page 2 of the same query carries the same number as page 1 and is still accepted.

I considered comparing the query's values instead, meaning date, sort, direction and filters. That needs a snapshot of many fields, and it fails when a pull-down repeats the same query: the values match, yet the older reply would still add its rows a second time. Cancelling the earlier request would be another way, but that depends on what post returns and supports, which would have to be checked first. A number compared in the callback needs nothing from the network layer.

The retry fits this without special handling. On the first "onError" of the current query the callback calls resetData, which moves the counter on, and then loadFlightList, which picks up the new number. The retried reply is therefore current. YN_REREQUEST is still set to false after that first failure, so there is still at most one automatic retry.

Dropping a reply also means it does not call onRefreshComplete. I think that is correct: an outdated reply only exists because resetData has run, and resetData is always followed by another load. That load's reply ends the pull animation, and until then a request really is running. Ending it from the outdated reply would hide the progress too early.

To get one path I turn the two loaders into endorseListParams and airListParams, which only build and return the request, and let loadFlightList choose between them. Folding everything into one parameter list would save a few more lines, but the two searches use different endpoints and different fields, and keeping them apart leaves the names, values and order of what is sent as they are. The view switching at the start moves into loadFlightList, so both searches still show the list and hide the empty view before the request goes out.

The 905 result needs a little care, since it sets isSelect to "1" only for normal searches and has to do so after resetData, which puts it back to "0". I now set it for both kinds. That has no effect on a change search because its request does not carry the field, and I adjust the comment there to say so. The overview comment at the top also has to name the new path. The two adapters that start this activity through an Intent are unaffected, because no extra is read differently.

A test should replace post with something that holds callbacks and releases them in a chosen order. It should check that a page 2 reply released after a sort change adds no rows, that a late "onError" neither clears the list nor uses up the retry, and that a pull-up within one query still appends. It should run these for "endorse" and "singleLine" alike, and also check that a 905 result on a normal search still sends isSelect as "1" with page 1.

@@ -2,7 +2,7 @@
  * Shows a pageable, expandable list of flights for one route and date, either as a normal search
  * (one-way or round-trip) or as a change search for an existing order, chosen by the "lineType"
  * extra. initView reads the intent and builds the adapter over the shared mList and mCabinList,
- * then each list load runs through getAirList or getEndorseAirList, which append one page to mList
+ * then each list load runs through loadFlightList, whose reply handler will append one page to mList
  * and refresh the adapter. Sorting, date changes, filter results and pull-down all call resetData
  * first and then reload from page 1, while pull-up asks for the next page. Tapping a flight
  * fetches its cabin prices into mCabinList and only then expands that group.
@@ -67,6 +67,11 @@
      */
     private int page = 1;
     /**
+     * Number of the current list query; resetData moves it on, and a list reply that was asked
+     * for under an earlier number is ignored.
+     */
+    private int listQuery = 0;
+    /**
      * Whether a pull-up may request another page; noLoadData clears it after an empty page and
      * yesLoadData or resetData set it again.
      */
@@ -129,21 +134,13 @@
         initView();
         // Clears paging and list state before the first request so it asks for page 1.
         resetData();
-        if ("endorse".equals(lineType)) {
-            getEndorseAirList(true);
-        } else {
-            getAirList(true);
-        }
-    }
-
-    /**
-     * 改签列表
-     */
-    private void getEndorseAirList(boolean isShow) {
-        // Shows the list and hides the empty view at the start, so that a spinner or pull footer
-        // can show while the request runs.
-        ll_no_order.setVisibility(View.GONE);
-        pelv_flight_list.setVisibility(View.VISIBLE);
+        loadFlightList(true);
+    }
+
+    /**
+     * 改签列表的请求参数
+     */
+    private RequestParams endorseListParams() {
         RequestParams params = new RequestParams(
                 "https://www.airticket.example/planeticketapi/api/planeTicketChange/v2/searchChangeFlightList");
         // The change search looks up flights by order id and date only; the route comes from the
@@ -160,9 +157,35 @@
         // Each request asks for 5 rows, so a pull-up for page 3 asks for rows 11 to 15 in the
         // server's order.
         params.addBodyParameter("pageCount", "5");
+        return params;
+    }
+
+    /**
+     * Requests the current page of the change or normal search, chosen by lineType, and appends
+     * its rows to mList; a reply to a query that resetData has since replaced is ignored.
+     */
+    private void loadFlightList(boolean isShow) {
+        // Shows the list and hides the empty view at the start, so that a spinner or pull footer
+        // can show while the request runs.
+        ll_no_order.setVisibility(View.GONE);
+        pelv_flight_list.setVisibility(View.VISIBLE);
+        RequestParams params;
+        if ("endorse".equals(lineType)) {
+            params = endorseListParams();
+        } else {
+            params = airListParams();
+        }
+        // Remembers which query this page belongs to, so that the reply can be checked against
+        // the query that is current when it arrives.
+        final int requestQuery = listQuery;
         post(params, isShow, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // An outdated reply touches nothing: the rows, the page number, the retry and the
+                // pull animation all belong to the newer query, whose own reply handles them.
+                if (requestQuery != listQuery) {
+                    return;
+                }
                 // The network layer reports failure as the literal string "onError" passed to
                 // onSuccess, not as an exception.
                 if ("onError".equals(result)) {
@@ -170,7 +193,7 @@
                     // after that, failures only undo the page step and stop the spinner.
                     if (YN_REREQUEST) {
                         resetData();
-                        getEndorseAirList(true);
+                        loadFlightList(true);
                     } else {
                         // Undoes the pull-up page++: if page 3 fails, page goes back to 2 so the
                         // next pull asks for page 3 again; page 1 is never moved below 1.
@@ -233,11 +256,9 @@
     }
 
     /**
-     * 获取航班列表
-     */
-    private void getAirList(Boolean isShow) {
-        ll_no_order.setVisibility(View.GONE);
-        pelv_flight_list.setVisibility(View.VISIBLE);
+     * 航班列表的请求参数
+     */
+    private RequestParams airListParams() {
         // 正常订单
         RequestParams params = new RequestParams(
                 "https://www.airticket.example/planeticketapi/api/planeTicketQuery/v1_1/searchFlightList");
@@ -256,60 +277,7 @@
         params.addBodyParameter("isSelect", isSelect);//是否选座 0:否 1:是
         params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("pageCount", "5");
-        post(params, isShow, new Net_Base.SuccessCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Same retry and page-undo rules as the change search, but the parsed bean stays
-                // local instead of going into flightListBean.
-                if ("onError".equals(result)) {
-                    if (YN_REREQUEST) {
-                        resetData();
-                        getAirList(true);
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                        pelv_flight_list.onRefreshComplete();
-                    }
-                    YN_REREQUEST = false;
-                } else {
-                    String jsonData = CommonMethod.analysisJSON1(result);
-                    if (!CommonMethod.judgmentString(jsonData)) {
-                        FlightListBean listBean = GsonUtil.parse(jsonData,
-                                FlightListBean.class);
-                        if (listBean != null) {
-                            ArrayList<FlightListDetailBean> refreshInfo = listBean
-                                    .getFlightList();
-                            if (refreshInfo != null) {
-                                if (refreshInfo.size() <= 0) {
-                                    noLoadData();
-                                } else {
-                                    yesLoadData();
-                                }
-                                mList.addAll(refreshInfo);
-                            } else {
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        }
-                    } else {
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                    if (mList.size() > 0) {
-                        ll_no_order.setVisibility(View.GONE);
-                        pelv_flight_list.setVisibility(View.VISIBLE);
-                    } else {
-                        pelv_flight_list.setVisibility(View.GONE);
-                        ll_no_order.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pelv_flight_list.onRefreshComplete();
-                }
-            }
-        });
+        return params;
     }
 
     /**
@@ -491,22 +459,14 @@
                         if (Mode.PULL_FROM_START == refreshView
                                 .getCurrentMode()) {
                             resetData();
-                            if ("endorse".equals(lineType)) {
-                                getEndorseAirList(false);
-                            } else {
-                                getAirList(false);
-                            }
+                            loadFlightList(false);
                         } else if (Mode.PULL_FROM_END == refreshView
                                 .getCurrentMode()) {
                             // A pull-up always asks for the next page with seat selection off.
                             isSelect = "0";
                             if (YN_PULL) {
                                 page++;
-                                if ("endorse".equals(lineType)) {
-                                    getEndorseAirList(false);
-                                } else {
-                                    getAirList(false);
-                                }
+                                loadFlightList(false);
                             } else {
                                 // When the last page came back empty, the pull-up just stops its
                                 // animation instead of sending a request.
@@ -540,11 +500,7 @@
                 fromDate = date;
                 adapter.setmBackTime(fromDate);
                 resetData();
-                if ("endorse".equals(lineType)) {
-                    getEndorseAirList(true);
-                } else {
-                    getAirList(true);
-                }
+                loadFlightList(true);
             }
         });
 
@@ -570,11 +526,7 @@
                 }
                 sortType = "1";
                 cb_price.setChecked(false);
-                if ("endorse".equals(lineType)) {
-                    getEndorseAirList(true);
-                } else {
-                    getAirList(true);
-                }
+                loadFlightList(true);
             }
         });
         // 价格排序
@@ -596,11 +548,7 @@
                 }
                 sortType = "0";
                 cb_time.setChecked(false);
-                if ("endorse".equals(lineType)) {
-                    getEndorseAirList(true);
-                } else {
-                    getAirList(true);
-                }
+                loadFlightList(true);
             }
         });
     }
@@ -619,11 +567,7 @@
             time_select.setTextTime(fromDate);
             // 请求数据
             resetData();
-            if ("endorse".equals(lineType)) {
-                getEndorseAirList(true);
-            } else {
-                getAirList(true);
-            }
+            loadFlightList(true);
         } else if (requestCode == 903 && resultCode == 903) {
             // 起飞时间
             String flyTime = data.getStringExtra("flyTime");
@@ -650,21 +594,13 @@
             }
             // 请求数据
             resetData();
-            if ("endorse".equals(lineType)) {
-                getEndorseAirList(true);
-            } else {
-                getAirList(true);
-            }
+            loadFlightList(true);
         } else if (requestCode == 905 && resultCode == 905) {
-            // Result 905 reloads page 1; for normal searches isSelect is set to "1" after
-            // resetData, which would otherwise reset it to "0".
+            // Result 905 reloads page 1; isSelect is set to "1" after resetData, which would
+            // otherwise reset it to "0". Only normal searches send it.
             resetData();
-            if ("endorse".equals(lineType)) {
-                getEndorseAirList(true);
-            } else {
-                isSelect = "1";
-                getAirList(true);
-            }
+            isSelect = "1";
+            loadFlightList(true);
         }
     }
 
@@ -720,9 +656,11 @@
 
     /**
      * Returns to page 1 with pull-up enabled and seat selection off, and empties both shared lists
-     * so the next response is not appended to old rows.
+     * so the next response is not appended to old rows. It also starts a new list query, so that
+     * replies still on their way for the previous one are ignored.
      */
     private void resetData() {
+        listQuery++;
         isSelect = "0";
         page = 1;
         YN_PULL = true;
